The call history table grows without bound. Every call adds a row for the current user and nothing ever removes old rows, apart from clearing everything or deleting entries one at a time. On a device that is used for relay calls every day, the table and the list that is loaded from it keep getting longer.

The app should be able to cap how many entries are kept per user. When the cap is exceeded, the oldest entries are dropped. Other users' entries must stay untouched. With no cap set, behaviour stays exactly as it is today.

Today `addHistory` checks `isLoggedIn`, builds a `ContentValues` tagged with `getUserInfo().getUsername()` as `USER_ID`, and calls `insertOrThrow` on the kept `database` handle. Nothing in that path looks at how many rows the user already has. The only ways to shrink the table are `clearHistory`, which runs `DELETE FROM history;` for every user, and `deleteHistoryEntry`, which removes a single `_ID`. So history grows without limit, and `getHistory` reads the whole per-user set into an `ArrayList` each time.

I want a per-user cap that callers can set, with a default of 0 meaning "keep everything". Callers that never set it then see no difference. I hold the cap in a field, `maxHistoryEntries`. I mark it volatile because `addHistory` is not synchronized while the setter is.

I am deliberately not writing the cap into the preferences table. `getUserInfo`, `resetPreferences` and `savePreferences` all depend on the current set of integer keys, and `resetPreferences` deletes every key except a fixed few. A new key would need its own handling there and would add to the stored format. Keeping the cap in memory is enough: the store is a process-wide singleton from `getInstance`, so the app sets the cap once at startup. The field comment says the value falls back to 0 when the process restarts.

Enforcement happens right after a successful insert in `addHistory`. I could instead cap the query in `getHistory` with a LIMIT. That would only hide the rows and never reclaim them, so it does not solve the growth. Trimming on write keeps the table bounded.

The trim is one delete scoped to the username that was just written: `USER_ID = ? AND _ID NOT IN (SELECT _ID FROM history WHERE USER_ID = ? ORDER BY CALL_TIME DESC, _ID DESC LIMIT max)`, with the username bound twice. The ordering matches `getHistory`'s `CALL_TIME DESC`, so the rows kept are exactly the top of the list the user sees. The extra `_ID DESC` makes ties on identical timestamps deterministic. The limit is an int read once into a local and concatenated as a number, never user text. To make that local, `addHistory` takes the username into a local first and uses it both for `USER_ID` and for the trim, so both refer to the same value.

Failure handling matters here. The comment in `addHistory` says the `SQLException` from `insertOrThrow` is the only path to a false return. If the trim threw into that same catch, a successfully stored call would be reported as "Could not add history record" and return false. So the trim catches its own `SQLException`, logs it and returns 0, and `addHistory` still returns true once the insert has succeeded. The trim also returns 0 without touching the database when the cap is 0 or less or the username is empty.

Setting a positive cap also trims the current user straight away, provided `isLoggedIn` holds. Otherwise lowering the limit would leave extra rows until the next call. Negative values are clamped to 0 by `Math.max`. The setter is synchronized and calls `isLoggedIn`/`getUserInfo`, which synchronize on the same instance; that reentry is safe. A getter exposes the current value so settings code can show it.

Worked example: the cap is 3, and user "alice" has rows at `CALL_TIME` 100, 200 and 300, while "bob" has 50 rows. Adding an alice call at 400 today leaves alice with 4 rows. With the cap, the trim deletes only alice's row at 100, and bob keeps all 50. Calling `setMaxHistoryEntries(2)` while alice is logged in then removes the row at 200 immediately. With the cap left at 0, adding the same call keeps all 4 rows, as it does now.

A test should pin down several things. Inserting past the cap keeps the newest N rows for that user only. Other users' rows survive. A cap of 0 or a negative cap deletes nothing. Equal `CALL_TIME` values drop the lower `_ID` first. A failing trim still lets `addHistory` return true.

@@ -53,6 +53,11 @@
      * preferences table.
      */
     private UserInfo userInfo;
+    /**
+     * Largest number of history rows kept per username; 0 or less keeps every row. Held in memory
+     * only, so it is back to 0 whenever the process starts again.
+     */
+    private volatile int maxHistoryEntries = 0;
     
     
     private CallHistoryStore()
@@ -182,7 +187,8 @@
             values.put("CONTACT_NAME", details.getName());
             values.put("PHONE_NBR", details.getPhoneNumber());
             // USER_ID ties the row to the current username, the same value getHistory filters on.
-            values.put("USER_ID", getUserInfo().getUsername());
+            final String username = getUserInfo().getUsername();
+            values.put("USER_ID", username);
             
             try
             {
@@ -193,6 +199,8 @@
                     database.insertOrThrow("history", null, values);
                     
                     logger.debug("Inserted Entry to Call Log History Table: Name " + details.getName() + " Number:" + details.getPhoneNumber());
+                    // Trimming handles its own failures, so a stored call still returns true.
+                    trimHistory(username);
                 }
                 else
                 {
@@ -547,6 +555,57 @@
     }
     
     /**
+     * Limit how many history entries are kept for each user.
+     * <p>
+     * After every successful {@link #addHistory} the oldest entries of the current user beyond
+     * this limit are deleted. Setting a positive limit also trims the current user's history
+     * straight away.
+     *
+     * @param max the number of newest entries to keep per user; 0 or less keeps every entry
+     */
+    public synchronized void setMaxHistoryEntries(int max)
+    {
+        maxHistoryEntries = Math.max(0, max);
+        logger.info("Max history entries set to " + maxHistoryEntries);
+        if (maxHistoryEntries > 0 && isLoggedIn())
+        {
+            trimHistory(getUserInfo().getUsername());
+        }
+    }
+    
+    /**
+     * @return the number of history entries kept per user, or 0 when there is no limit
+     */
+    public int getMaxHistoryEntries()
+    {
+        return maxHistoryEntries;
+    }
+    
+    private int trimHistory(final String username)
+    {
+        final int max = maxHistoryEntries;
+        if (max <= 0 || TextUtils.isEmpty(username))
+        {
+            return 0;
+        }
+        try
+        {
+            // Keeps the newest rows in getHistory's CALL_TIME order, with _ID breaking ties;
+            // rows of other users are never touched.
+            int removed = database.delete("history",
+                    "USER_ID = ? AND _ID NOT IN (SELECT _ID FROM history WHERE USER_ID = ? ORDER BY CALL_TIME DESC, _ID DESC LIMIT " + max + ")",
+                    new String[]{username, username});
+            logger.debug("Trimmed " + removed + " history entries above the limit of " + max);
+            return removed;
+        }
+        catch (SQLException sqle)
+        {
+            logger.info("Could not trim history entries: " + sqle.getMessage());
+            return 0;
+        }
+    }
+    
+    /**
      * Delete a specific entry from the user history.
      *
      * @param id id of history entry
